On the private-video unlock screen, a wrong entry, a pattern that is too short, the lockout and the end of the lockout are all reported only by changing the tip text. Someone using a screen reader gets no spoken word of how many tries are left, that they must wait, or that they may try again. Please have these messages spoken as they appear. The lockout countdown should be heard when it begins and then only at wide intervals, not on every tick, and nothing should be spoken while another window is in front.

Everything this screen has to say about a failed entry goes through tipView. The wrong-password branch sets a text with the number of tries left, onPatternTooShort sets the hint about drawing four points, onTick writes the remaining wait, and onFinished puts the prompt back. In each of these places the code calls setText, and none of them sends anything to accessibility services. A sighted user sees the red text and the shake. A screen reader does not normally read a TextView just because its text changes, so that user has to go looking for the line to learn what happened.

The lockout is where this hurts most. The comment on errorCount says five wrong entries start it and onFinished resets the count. Somebody who cannot see the tip learns neither that waiting is required nor when the wait is over; the lock view presumably just stops reacting. The information exists already, in the right language and with the right numbers, so the need is only to speak it at sensible moments.

The obvious alternative is to mark tipView as a polite live region once and let the framework announce every text change. That is less code, but it is wrong for this view, because onTick rewrites the text for as long as the lockout runs. Each tick would produce a new announcement, and the user would hear an unbroken stream of numbers. It would also read out prompt texts that are set for reasons other than a failure. The layout may conceivably set a live region already; that still has to be checked, since the two together would speak twice.

So I choose explicit announcements through announceForAccessibility, with the text taken from tipView itself. Reading it back from the view means no new string resources and no second copy of the choice between video_pwd_not_match_02 and video_pwd_not_match_03, or between the two retry strings. What is heard is always what is shown. The framework drops the call when accessibility is switched off, so I do not need to test for a screen reader myself.

For wrong entries, a single speakTip call after the inner if and else covers both texts. After the first wrong entry errorCount is 1, and today the tip becomes the _02 string with "4" in silence; with the new lines the same text is shown and also announced. After the fourth, the _03 string with "1" is announced in the same way. The fifth failure goes to the other branch, where the countdown begins, and I leave that branch alone because onTick supplies the text to speak. The too-short hint gets its own call directly after its setText.

The countdown needs a rule. I want the first tick spoken whatever its value, and after that only values divisible by ten. A boolean, lockoutSpoken, remembers whether the user has been told. Suppose the ticks run 30, 29, 28 and so on. At present each one only replaces the text, through video_retry_second0 while the value is above 1 and video_retry_second1 otherwise. With the new lines 30 is announced, 29 to 21 are silent, and 20 and 10 are announced. If the first tick a user meets is 17, then 17 is spoken, followed by 10.

Zero is also divisible by ten, so a final tick of 0 would be read out just before the message that entry is possible again. speakLockout therefore returns early for anything at or below zero. The visible text for such a tick is still written as before. I also assume each value arrives once, about a second apart; if the timer ticks faster than that, a multiple of ten could be repeated, so the interval is worth a look.

When the countdown ends, onFinished restores the prompt, and that prompt is the natural signal that trying again is possible. The same method probably also serves as the reset when the screen opens with no lockout, and speaking there would talk over the screen reader's own introduction. The flag settles this: onFinished announces only if lockoutSpoken is true, and clears it just before speaking. On a fresh opening it is false, so nothing is said. If the wait ends before any tick was spoken, the end is silent too, which seems acceptable because the user was never told to wait.

The timer is a shared one, so its callbacks may well arrive while another screen covers this one. An announcement from a covered window would be confusing. speakTip therefore checks tipView.hasWindowFocus() and returns false when it stays quiet, and speakLockout sets the flag only when something was really announced. A tick missed because the window was not in front does not count as having informed the user.

Losing focus has to clear the flag as well, which is why I override onWindowFocusChanged. Someone who hears 30, leaves for another screen and comes back at 14 should hear 14 on the next tick rather than wait for 10. I prefer this hook to onPause because it follows the same condition that speakTip tests, so the two cannot disagree. Pulling down the notification shade also resets the flag, which costs at most one extra announcement.

Nothing changes in what is displayed or in how entries are judged. The other activities open this screen through start with request codes such as 2001 and 3001, and those calls and their results are untouched, because the new code only reads the tip and keeps one private flag.

A test should capture the accessibility events from tipView with accessibility enabled and the window focused. It should pin that one wrong entry announces the text with "4", that a pattern of size 3 announces the hint while size 4 does not, and that ticks 30, 29, 20 and 0 yield exactly two announcements. It should also check that onFinished speaks after a spoken tick but not without one, and that a tick without window focus is silent while the next one after focus returns is heard.

@@ -43,6 +43,12 @@
 public class LockVerifyActivity extends VideoBaseActivity implements View.OnClickListener, LockInputListener,
         CountdownTimer.TimerListener, NumberLockView.OnCompleteListener {
 
+    /**
+     * Once a lockout has been spoken, it is spoken again only when the remaining value is a
+     * multiple of this, so a screen reader is not flooded by every tick.
+     */
+    private static final int LOCKOUT_SPEAK_STEP = 10;
+
     private NumberLockView numberLockView;
     private boolean isPatternMode;
     private TextView tipView;
@@ -51,6 +57,11 @@
      * Consecutive wrong entries. Five starts the lockout, and onFinished resets the count to 0.
      */
     private int errorCount;
+    /**
+     * Whether the running lockout has been spoken since this window last had focus. While false,
+     * the next tick is spoken whatever its value. Cleared by onFinished and when focus is lost.
+     */
+    private boolean lockoutSpoken;
 
     private PatternLockView patternLockView;
     private NumberPwdView numberPwdView;
@@ -215,6 +226,12 @@
         } else {
             numberPwdView.clear();
             tipView.setText(R.string.video_lock_check_password);
+        }
+        // Tells a user who heard the lockout that entry is possible again. The direct call from
+        // initView stays silent, because no lockout has been spoken by then.
+        if (lockoutSpoken) {
+            lockoutSpoken = false;
+            speakTip();
         }
     }
 
@@ -249,6 +266,8 @@
                 } else {
                     tipView.setText(getString(R.string.video_pwd_not_match_02, String.valueOf(5 - errorCount)));
                 }
+                // The fifth failure is not spoken here; onTick speaks the lockout instead.
+                speakTip();
 
             } else {
                 // fifth failure starts the lockout countdown
@@ -265,6 +284,7 @@
         // Only patterns with fewer than 4 points get the hint; larger sizes are ignored here.
         if (size < 4) {
             tipView.setText(R.string.video_least_draw_four_point);
+            speakTip();
             tipView.setTextColor(Color.RED);
             tipView.startAnimation(shakeAnimation);
 
@@ -283,6 +303,46 @@
             } else {
                 tipView.setText(getString(R.string.video_retry_second1, String.valueOf(millisUntilFinished)));
             }
+            speakLockout(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Speaks the lockout tip on the first tick the user can hear and then on every multiple of
+     * LOCKOUT_SPEAK_STEP. With ticks from 30 down, that is 30, 20 and 10.
+     */
+    private void speakLockout(long remaining) {
+        // Zero is a multiple of the step too, but onFinished reports the end of the lockout.
+        if (remaining <= 0) {
+            return;
+        }
+        boolean onStep = remaining % LOCKOUT_SPEAK_STEP == 0;
+        if (!lockoutSpoken || onStep) {
+            // A tick that could not be heard does not count as spoken.
+            if (speakTip()) {
+                lockoutSpoken = true;
+            }
+        }
+    }
+
+    /**
+     * Has a screen reader speak the text tipView shows right now. Does nothing and returns false
+     * while another window is in front, because the shared timer keeps calling back then.
+     */
+    private boolean speakTip() {
+        if (!tipView.hasWindowFocus()) {
+            return false;
+        }
+        tipView.announceForAccessibility(tipView.getText());
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After coming back, the next tick tells the user again how long the lockout lasts.
+        if (!hasFocus) {
+            lockoutSpoken = false;
         }
     }
 
